The player contract leaves basic answers to chance. A player state reports a state code and also says whether it is paused, playing or stopped, yet nothing ties those answers to the code, so one object can contradict itself. Likewise, mute and unmute are described as setting the volume to 0 or 1, but only in a remark that every implementer must honour by hand. An implementation that supplies just the state code and the volume setter should get matching answers and working mute and unmute. Existing implementations must compile and behave as they do today.

The contract asks an IPlayState for a code through getState and then asks separately for isPaused, isPlaying and isStopped. All of them are bare declarations, so an implementer writes each by hand. An object whose getState returns STATE_STOP and whose isStopped returns false satisfies the interface perfectly well. The comment on the codes tells callers to compare getState results against the names, but it never says which codes amount to playing, paused or stopped, so there is no rule to check an implementation against.

IConfigSetter has the same weakness. The remark above mute and unmute says, in effect, that the two exist for compatibility and simply set the volume to 0 or 1. That is a precise rule, and setVolume is declared just above, yet both methods are abstract. An implementer can leave mute empty, or silence only one channel, and the remark becomes untrue with no complaint from the compiler. In both interfaces the cause is one and the same: a result that follows from another member is left for everyone to reproduce.

I want the rule to live where it is stated, so I give these methods bodies in the interface. The bodies have to be defaults rather than static helpers, because callers already go through the object: a helper beside the interface would leave isPlaying free to disagree with it. An abstract base class would help only those who choose to extend it, and would occupy the superclass slot of a class that may need it for something else. Stricter comments alone would leave the situation exactly as it is.

For the state queries the mapping I settle on is narrow. STATE_PAUSE means paused, STATE_STOP means stopped, and both STATE_START and STATE_RESUME mean playing. The last pair is where a handwritten version most easily slips, since checking only for STATE_START looks right until somebody pauses and resumes. I keep STATE_RELEASE and STATE_RESET out of stopped. They are separate codes, and a caller who cares about a released player can ask getState directly instead of having two situations folded into one answer.

I leave isLoading abstract on purpose. Its comment ties it to being prepared and to rendering the first frame, and no state code marks the first frame. Any body I derived from getState would be a guess, and a plausible wrong answer is worse than making the implementer decide. The comment on the codes should say so, otherwise the next reader will wonder why one query of the four is treated differently.

Take an implementation whose getState returns STATE_STOP, which is 6. Under the present lines isStopped gives whatever its author wrote, true or false, and leaving it out does not compile. With the default in place, an implementation that leaves it out gets true from isStopped and false from isPaused and isPlaying. If getState moves to STATE_RESUME, isPlaying becomes true and the other two are false. For the volume side, setVolume(0.3f, 0.3f) followed by mute and unmute ends in setVolume(1f, 1f) by default. The earlier 0.3 is not restored, which is what the remark already promises, and I write that down because it can surprise people.

One detail in isPlaying matters: it should read getState once into a local. With two reads, a player that reports STATE_RESUME for the first comparison and STATE_START for the second would answer false, although it was playing throughout. The single read removes that gap cheaply. It does not make the state itself safe to share between threads, which remains the implementer's concern.

Compatibility is straightforward for classes. Anything concrete that implements these interfaces today must already define every one of these methods, and a class's own method wins over an interface default. PlayStateAdapter, including the anonymous IPlayState it returns, therefore keeps its own answers, and code that reads getPlayState().getState() is untouched. The one arrangement that could stop compiling is an interface or abstract class inheriting from one of these together with an unrelated interface that declares the same method, without declaring that method itself. That is unlikely, but it still has to be checked by building the whole program.

There is also a recursion trap to spell out. An implementation whose getState works out its code by calling isPlaying would loop if it then dropped its own isPlaying. Nobody can be in that position today, because the method is mandatory, but the comment on getState should warn against it. An implementation with finer knowledge than the code, for example one that tracks buffering, can still override any of the queries.

A test should use a small IPlayState that supplies only getState and isLoading, run it through all the codes from 0 to 7, and check that exactly one query is true for start, resume, pause and stop, and none for the rest. A second test should record the setVolume calls and expect 0 on both channels from mute and 1 on both from unmute. A third should override isPlaying and confirm that the override is what callers get.

@@ -3,8 +3,8 @@
  * container, requests are prepared ahead or played, and playback is driven by pause, resume, seek,
  * stop, release and reset. Nested interfaces split out the rest: IConfigSetter for log, resolution
  * and volume, IVideoInfoProvider for read-only playback figures and thumbnails, IPlayState for
- * state codes, and ILegacy for lower-level player objects. A play list can be set, appended to,
- * trimmed or cleared around a current key.
+ * state codes and the queries that follow from them, and ILegacy for lower-level player objects.
+ * A play list can be set, appended to, trimmed or cleared around a current key.
  */
 package com.ss.android.ugc.aweme.simkit.api;
 
@@ -131,14 +131,26 @@
     void configResolution(IResolution resolution);
 
     /**
-     * Sets left and right channel volumes separately.
+     * Sets left and right channel volumes separately. The default mute and unmute come through
+     * here, with the same value for both channels.
      */
     void setVolume(float left, float right);
 
     // 以下两方法作为兼容接口存在，直接调用设置音量为0或1
-    void mute();
-
-    void unmute();
+
+    /**
+     * Sets both channels to 0.
+     */
+    default void mute() {
+      setVolume(0f, 0f);
+    }
+
+    /**
+     * Sets both channels to 1. A volume that was set before mute is not restored.
+     */
+    default void unmute() {
+      setVolume(1f, 1f);
+    }
   }
 
   interface IVideoInfoProvider {
@@ -241,6 +253,10 @@
      * The state codes are the distinct ints 0 to 7, listed in lifecycle order from reset through
      * prepare, start, resume, pause and stop to release. Compare getState results against these
      * names rather than raw numbers.
+     *
+     * By default STATE_START and STATE_RESUME count as playing, STATE_PAUSE as paused and
+     * STATE_STOP as stopped. No code marks the first rendered frame, so isLoading has no default
+     * and each implementation answers it itself.
      */
     int STATE_RESET = 0;
     int STATE_PREPARE = 1;
@@ -251,18 +267,40 @@
     int STATE_STOP = 6;
     int STATE_RELEASE = 7;
 
+    /**
+     * Returns one of the state codes above. The default isPaused, isPlaying and isStopped read it,
+     * so an implementation that relies on them must not call them from here.
+     */
     int getState();
 
-    boolean isPaused();
-
-    boolean isPlaying();
+    /**
+     * True only in STATE_PAUSE, unless an implementation overrides it.
+     */
+    default boolean isPaused() {
+      return getState() == STATE_PAUSE;
+    }
+
+    /**
+     * True in STATE_START and STATE_RESUME, unless an implementation overrides it.
+     */
+    default boolean isPlaying() {
+      // read once, a move between the two codes must not look like "not playing"
+      int state = getState();
+      return state == STATE_START || state == STATE_RESUME;
+    }
 
     /**
      * 可以判定 prepared、renderfirstFrame
      **/
     boolean isLoading();
 
-    boolean isStopped();
+    /**
+     * True only in STATE_STOP, unless an implementation overrides it. A reset or released player
+     * does not count as stopped.
+     */
+    default boolean isStopped() {
+      return getState() == STATE_STOP;
+    }
   }
 
 }
